The add-on subtotal on the experience detail screen can drift away from the add-ons that are actually chosen. Choosing an add-on that is already chosen charges it again, and removing one that was never chosen lowers the total. A load that finishes late resets the subtotal to the bare price, whatever has been picked. Amounts such as 5.10 also reach checkout with stray decimals. The subtotal and the checkout total should always equal the price plus each chosen add-on once, at its latest amount. Add-ons that a loaded experience no longer offers should be deselected.

The subtotal in this presenter is a running number. onAddOnClicked changes the selection list only when membership changes, but it adds or subtracts money on every call. The KDoc says so openly: the list moves with membership and the subtotal moves every time. These are two separate records of the same choice, and nothing brings them back together once they disagree.

A small example shows the gap. With a price of 40.0 and an add-on at 5.5, the first call with isAdding true gives a subTotalDouble of 45.5. A second identical call finds the model already in selectedAddOns and leaves the list alone, but it still adds 5.5. The subtotal becomes 51.0 and the screen shows "$51.00", while the selection still holds one add-on. Checkout would then be asked for more than the chosen items cost.

Removal has the same weakness in the other direction. A call with isAdding false for an add-on that is not chosen leaves the list untouched, yet it subtracts money, so 40.0 becomes 34.5. Even a legitimate removal relies on the caller passing exactly the amount that was added, and a comment in that branch admits it. If 5.5 goes in and 6.0 comes out, the subtotal ends at 39.5 with nothing selected.

Loading adds a third way to disagree. loadExperienceIntoState sets subTotalDouble to the plain price, whatever has been chosen by then. The activity calls loadExperience directly from its retry control, so two quick taps can probably put two loads in flight. If the user picks an add-on between the two results, the second result puts the subtotal back to the price alone.

The last problem is precision. money is a Float and the subtotal is a Double, so the present addition widens the Float with its binary error. 40.0 plus 5.1f gives about 45.0999999046 rather than 45.1. The two-decimal format hides this on screen, but subTotalDouble itself keeps the stray digits, and the checkout total comes from that field.

All of these have one cause, which is that the subtotal is adjusted instead of worked out. I therefore want State to record what each chosen add-on costs and to derive the subtotal from priceDouble plus those amounts whenever either side changes. After that there is no history to get wrong. The same price and the same choices always give the same number, however many calls led there.

The obvious smaller fix is to move the addition and subtraction inside the contains checks. That would stop the double charge, but it would still trust the caller's amount on removal, still lose add-ons when a load arrives, and still accumulate Float error. Reading the cost from ExperienceAddOnModel would avoid storing anything, but the caller already decides the amount and passes it as money. I would rather keep that contract than guess which field of the model it corresponds to.

The amounts go into a new State field, selectedAddOnAmounts, a map from the add-on model to a BigDecimal. I keep selectedAddOns as it is, because its order and its type matter to whoever reads it. The new field comes last in the constructor with an empty default, so any existing construction of State stays valid. Keeping the amounts in State rather than in a presenter property also means one copy replaces the choices and their cost together.

On adding, the model joins the list only if it is absent, and its amount is written into the map either way. A repeated call with the same amount therefore leaves the subtotal at 45.5, and a call with a different amount replaces the earlier one instead of stacking on it. On removal, both collections drop the model and money is ignored, because the recorded amount is the one that has to go. Removing something that was never chosen leaves 40.0 at 40.0.

For the arithmetic I convert money through its string form, so 5.1f becomes the decimal 5.1. The price goes through BigDecimal.valueOf, which also uses the decimal form of the Double. The sum is then exact until the final toDouble, and 40.0 with 5.1f gives 45.1. I do not round to cents. With nothing chosen the subtotal must equal the price as it came, and rounding could alter a price with more decimals.

During a load I first filter the current choices down to those found in experience.addOns, then filter the amounts to match, and compute the subtotal from the new priceDouble. If a deal price of 40.0 arrives while an offered 5.5 add-on is chosen, the result is 45.5 instead of 40.0. An add-on that has disappeared from the offer is dropped along with its amount, since charging for it would be wrong. The subtotal locals in the two price branches then have no purpose, because they only repeat the price.

The subtotal text needs some care. With nothing chosen, a load shows the prepared price string from priceStrings, and I keep that, because its format may differ from "$%.2f". Only when choices survive the load does the text come from the computed number. After a toggle the text always uses "$%.2f", as it does now, even when the last add-on has just been removed. A small helper holds that format, so the load and the toggle cannot diverge.

There is a visible side effect on rendering. Today a real toggle assigns state twice, so a started view first receives the new selection with the old subtotal and only then the correct one. With a single copy it receives one consistent State per call. Two points outside this class still have to be checked. The map relies on the model's equality, as contains already does, so two add-ons that compare equal would count as one. The adapter should also refresh its tick marks when a load drops a choice.

Tests should pin the behaviour through the state and getCheckoutExperience. Adding 5.5 twice to 40.0 should give 45.5 with one selected add-on, and removing it with any money value should give 40.0. Removing an unchosen add-on should change nothing, and adding 5.1f should yield exactly 45.1. A second load should keep an add-on that is still offered and drop one that is not, with the subtotal following in both cases. One more test should count updateState calls and expect a single call per toggle while started.

@@ -3,8 +3,9 @@
  * to a View. The experience comes either directly from the view or, given only an id, from the
  * repository on a background thread. Each change goes through the state setter, which renders at
  * once while started and otherwise defers to onStart. onStart and onStop must bracket visibility:
- * onStop cancels an unfinished load and onStart restarts it. Add-on toggles adjust a running
- * subtotal that getCheckoutExperience later packages with the chosen add-ons.
+ * onStop cancels an unfinished load and onStart restarts it. The subtotal is always worked out
+ * from the price and the amounts of the chosen add-ons, and getCheckoutExperience later packages
+ * it with those add-ons.
  */
 package com.prilaren.experiences.browse.experienceFullDetail
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -136,29 +138,23 @@
 
         // Index 0 of priceStrings is used as the current price under a deal and index 1 as the
         // crossed-out previous price; without a deal index 1 is the price. For example, price 50.0
-        // with discountedPrice 40.0 and a deal gives priceDouble and subTotalDouble 40.0.
+        // with discountedPrice 40.0 and a deal gives priceDouble 40.0.
         val (hasDeal, priceStrings) = experience.getPricesStringsAndDealStatus(res)
 
         val priceString: String
         val previousPriceString: String
         val priceDouble: Double
-        val subTotalString: String
-        val subTotalDouble: Double
         val previousPriceVisibility: Int
 
         if (hasDeal) {
             priceDouble = experience.discountedPrice
             priceString = priceStrings[0]
             previousPriceString = priceStrings[1]
-            subTotalDouble = experience.discountedPrice
-            subTotalString = priceStrings[0]
             previousPriceVisibility = VISIBLE
         } else {
             priceDouble = experience.price
             priceString = priceStrings[1]
             previousPriceString = ""
-            subTotalDouble = experience.price
-            subTotalString = priceStrings[1]
             previousPriceVisibility = GONE
         }
         val location = experience.location
@@ -205,8 +201,15 @@
         val includesItems = experience.includedItems
             ?.map { AddOnOrPurchasedItemModel(it, null) }
 
-        // The subtotal starts equal to the price, and onAddOnClicked later moves it up or down
-        // from this value.
+        // A load can finish after add-ons were already chosen, because every loadExperience call
+        // starts another one. Choices that the loaded experience still offers are kept and
+        // counted; the others are dropped together with their amounts. With nothing chosen the
+        // subtotal equals the price.
+        val offeredAddOns = experience.addOns.orEmpty()
+        val keptAddOns = state.selectedAddOns.filter { offeredAddOns.contains(it) }
+        val keptAmounts = state.selectedAddOnAmounts.filterKeys { keptAddOns.contains(it) }
+        val subTotal = calculateSubTotal(priceDouble, keptAmounts)
+
         state = state.copy(
             previousPriceVisibility = previousPriceVisibility,
             retryLoadVisibility = GONE,
@@ -219,8 +222,10 @@
             websiteUrl = experience.websiteUrl ?: "",
             priceString = priceString,
             priceDouble = priceDouble,
-            subTotalString = subTotalString,
-            subTotalDouble = subTotalDouble,
+            subTotalString = if (keptAddOns.isEmpty()) priceString else formatSubTotal(subTotal),
+            subTotalDouble = subTotal,
+            selectedAddOns = keptAddOns,
+            selectedAddOnAmounts = keptAmounts,
             previousPriceString = previousPriceString,
             addOnsList = addOns ?: emptyList(),
             includedItemsList = includesItems ?: emptyList(),
@@ -250,40 +255,53 @@
     }
 
     /**
-     * The selection list is only changed when membership actually changes, but the subtotal moves
-     * by money on every call. Subtotal 40.0 plus money 5.5 gives 45.5 shown as "$45.50".
+     * The subtotal is worked out afresh from the price and the chosen add-ons, so repeating a call
+     * does not move it again. Price 40.0 plus money 5.5 gives 45.5 shown as "$45.50", and adding
+     * the same add-on a second time still gives 45.5.
      */
     fun onAddOnClicked(money: Float, isAdding: Boolean, model: ExperienceAddOnModel) {
 
+        val selectedAddOns: List<ExperienceAddOnModel>
+        val amounts: Map<ExperienceAddOnModel, BigDecimal>
+
+        // New collections are built rather than mutating the old ones, so the State handed to the
+        // view earlier is not changed underneath it.
         if (isAdding) {
-            // A new list is built rather than mutating the old one, so the State handed to the
-            // view earlier is not changed underneath it.
-            if (!state.selectedAddOns.contains(model))
-                state = state.copy(selectedAddOns = state.selectedAddOns.toArrayList().apply {
-                    add(model)
-                })
-
-            val subTotal = state.subTotalDouble + money
-
-            state = state.copy(
-                subTotalString = String.format("$%.2f", subTotal),
-                subTotalDouble = subTotal
-            )
+            selectedAddOns = if (state.selectedAddOns.contains(model)) state.selectedAddOns
+            else state.selectedAddOns + model
+            // Going through the string form makes 5.1f count as exactly 5.1. The latest amount
+            // replaces an earlier one for the same add-on.
+            amounts = state.selectedAddOnAmounts + (model to BigDecimal(money.toString()))
         } else {
-            if (state.selectedAddOns.contains(model))
-                state = state.copy(selectedAddOns = state.selectedAddOns.toArrayList().apply {
-                    remove(model)
-                })
-
-            // Removing uses the same money value, so the caller must pass the amount that was
-            // added for this add-on.
-            val subTotal = state.subTotalDouble - money
-            state = state.copy(
-                subTotalString = String.format("$%.2f", subTotal),
-                subTotalDouble = subTotal
-            )
-        }
-
+            // The amount recorded when the add-on was chosen is dropped, so money is not used.
+            selectedAddOns = state.selectedAddOns - model
+            amounts = state.selectedAddOnAmounts - model
+        }
+
+        // One copy, so the view never sees a new selection next to an old subtotal.
+        val subTotal = calculateSubTotal(state.priceDouble, amounts)
+        state = state.copy(
+            selectedAddOns = selectedAddOns,
+            selectedAddOnAmounts = amounts,
+            subTotalString = formatSubTotal(subTotal),
+            subTotalDouble = subTotal
+        )
+    }
+
+    /**
+     * Adds in decimal, so binary rounding errors do not build up in the checkout total.
+     */
+    private fun calculateSubTotal(
+        price: Double,
+        amounts: Map<ExperienceAddOnModel, BigDecimal>
+    ): Double {
+        return amounts.values
+            .fold(BigDecimal.valueOf(price)) { total, amount -> total + amount }
+            .toDouble()
+    }
+
+    private fun formatSubTotal(subTotal: Double): String {
+        return String.format("$%.2f", subTotal)
     }
 
     /**
@@ -389,7 +407,12 @@
         val limitedQuantityVisibility: Int = GONE,
         val soldOutVisibility: Int = GONE,
         val availableQuantityString: String = "",
-        val hasLoadedPhotoCarouselFrag: Boolean = false
+        val hasLoadedPhotoCarouselFrag: Boolean = false,
+        /**
+         * What each entry of selectedAddOns adds to the subtotal; always holds the same add-ons
+         * as that list.
+         */
+        val selectedAddOnAmounts: Map<ExperienceAddOnModel, BigDecimal> = emptyMap()
     )
 
     /**
